When names are compared as numbers, names without a number, such as "abc" and "xyz", count as equal, and a separator in front of the number distorts the remainder. Numberless names should order by their full text, equal numbers by what follows the number, so sorted lists are predictable.

compareByNameAsNumber takes a first token from each name, parses it, and when the two numbers match compares name1.substring(n1.length()) with name2.substring(n2.length()). That cut is right only if the token really is a number and really starts at index 0. A token that fails to parse leaves 0, yet its text is still cut away, so the only part that distinguishes such names is thrown out. And StringTokenizer skips leading delimiters, so a token may start later than index 0 while the cut is still measured from the beginning.

With "abc" and "xyz" both numbers are 0 and both remainders are empty, so the present result is 0. With "abc/2" and "xyz/1" the remainders are "/2" and "/1", which puts "xyz/1" first. Once the whole name stands in for the remainder, both pairs give a negative result and "abc" leads. For "/12/a" against "12/b" the present remainders are "2/a" and "/b", so the first name sorts last; cutting behind the number gives "/a" against "/b" and the expected order.

I start each remainder as the full name and shorten it only after parseInt succeeds, so a failed parse needs no extra flag. indexOf finds the token's real start, because only delimiters can precede it and the token contains none. Comparing full names whenever the numbers match would be shorter, but it would bring a leading separator or leading zeros back into the order. Numberless names keep the value 0, so they still stand among the names numbered 0, and the result remains an ordering by number and then by remainder, which is transitive.

FuelChargeFrame and TripDataEditFrame both use this mode, so lists there may show numberless names in a new, alphabetical order. One side effect is that "/12" and "12" now compare as equal, as "012" and "12" already do; whether either frame uses the comparator as the key of a sorted map still has to be checked. Tests should pin down the three pairs above, "abc" after "0", an empty name, a number too large for parseInt being treated as text, and "12/a" before "12/b" as today.

@@ -70,6 +70,7 @@
  }
 
 /* Parse the names as a number and compare by number, if both are identical, take the rest of the names and compare that.
+*  The rest is the text after the number; a name without a number is compared as a whole.
 */
  private int compareByNameAsNumber(String name1,String name2)
  {
@@ -80,15 +81,24 @@
   String n2=st2.hasMoreTokens()?st2.nextToken():"";
   int nr1=0,nr2=0;
 
-  // A token that is not a number leaves 0, so "abc" sorts together with "0".
-  try {nr1=Integer.parseInt(n1);} catch (NumberFormatException nfe) {}
+  String rest1=name1,rest2=name2;
 
-  try {nr2=Integer.parseInt(n2);} catch (NumberFormatException nfe) {}
+  // A token that is not a number leaves 0 and the whole name as rest, so "abc" sorts among the
+  // names numbered 0. Delimiters before the number are skipped, so it need not start at index 0.
+  try {
+   nr1=Integer.parseInt(n1);
+   rest1=name1.substring(name1.indexOf(n1)+n1.length());
+  } catch (NumberFormatException nfe) {}
+
+  try {
+   nr2=Integer.parseInt(n2);
+   rest2=name2.substring(name2.indexOf(n2)+n2.length());
+  } catch (NumberFormatException nfe) {}
 
   if (nr1==nr2) { /* Vergleich der Namen */
    // Equal numbers fall back to the rest of each name; e.g. "12/a" against "12/b" compares "/a"
    // with "/b".
-   return name1.substring(n1.length()).compareTo(name2.substring(n2.length()));
+   return rest1.compareTo(rest2);
   } else return Integer.compare(nr1,nr2);
  }
 
